The profile info column always prints one bullet line for every change in its list. A profile with many differences produces a long column of bullets, which pushes the footer text far down the dialog. The column should be able to show only its first few change lines and then one short line saying how many more were left out. Existing screens that build the column today must look exactly as they do now unless they ask for a limit. A negative limit makes no sense and should be refused when the composable is built.

In kind 1 the composable lays out a column with a formatted header, a second text line, one bullet per string in compositeData and a footer. The bullets come from a ListIterator over the list. Each entry becomes "•  " followed by the string, drawn with X2.b using the G.L_2 field a colour and the e3 field k style. The list has no upper bound. Whatever length compositeData has, that many X2.b calls run inside the comp.R(-1076521287) group before comp.p(false) closes it. After that group the footer from resource 2131296546 is drawn.

The gap is that nothing lets a caller keep that list short. The settings pages pass a profile together with the list of its changes. When a profile differs from the defaults in many ways, the column grows by one line per difference. The caller's only option is to trim the list itself, and then the user cannot tell that anything was hidden. What I want is a cap on the visible bullets, plus one summary line that shows how many entries were cut. The cap should be opt-in so that existing callers keep today's output.

The composable already carries three fields fixed at construction: state, kind and compositeData. The natural home for the cap is a fourth final field, bulletLimit, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". Every existing `new MainScreenComposable(x, k, y)` keeps compiling and keeps the old behaviour. That covers the activity root, the picker built in the selection components and the settings text. Only kind 1 reads the new field. The field's doc comment says the other kinds ignore it, and the block comment about what state and compositeData hold gains a pointer to it.

I considered putting the limit into compositeData instead, for example as a pair of list and int. That would change what kind 1 casts compositeData to, and it would break the current caller that passes a plain list. Another option is a separate kind number that means "capped column". That would copy the whole column layout for a difference of a few lines. A field with a default keeps one layout path and one meaning for each slot.

A negative limit has no sensible reading, and silently treating it as "no limit" would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with a message that names the bad value. The three-argument constructor always passes 0, so it can never throw. Existing callers gain no new exception.

For readability at call sites I also add a static factory, profileInfo, that takes a Profile, a list of strings and a limit, and builds a kind 1 instance. It only spells out the argument shape that the state doc comment already describes for kind 1. A caller that wants a cap can then avoid writing the bare kind number.

Inside kind 1, the loop now stops once it has shown the permitted number of entries. A small static helper, visibleBulletCount, computes that number from the list size and the limit. It returns the limit when the limit is positive and smaller than the size, and the size otherwise. The iterator loop then runs while nextIndex() is below that count. Because the count never exceeds the size, the old hasNext() check is implied. Each bullet is still drawn with the same prefix, colour, style and flags as before.

After the bullets, and still inside the same replaceable group, the column draws one overflow line when size minus visible is greater than zero. I keep it inside the comp.R/comp.p pair on purpose. The number of calls in that group already varies with the list length, so one more conditional call there fits how the group is used. Placing it after comp.p(false) would put a call that is only sometimes present directly among the fixed footer calls.

The overflow line uses the same bullet prefix so it lines up with the entries above it. Its text is "…" followed by the hidden count in parentheses with a plus sign, built by a second static helper, overflowLine. I avoid an English phrase such as "more" because the rest of this column takes its words from string resources. The bullet prefix is already a literal in this code, and a symbol with a number reads the same in any locale. It is drawn with the same G.L_2 field a colour and e3 field k style as the other bullets, so the column looks uniform.

Take the list "Fast", "Quiet", "Cool" as an example. Today, and with the default limit of 0, the column shows "•  Fast", "•  Quiet" and "•  Cool" between the second text line and the footer. With a limit of 2, visibleBulletCount(3, 2) gives 2, so "•  Fast" and "•  Quiet" are drawn, followed by "•  … (+1)", and then the footer. With a limit of 3 the count is 3, the hidden count is 0, and the output matches the unlimited case.

There are other edge cases. An empty list gives a visible count of 0 and a hidden count of 0, so the column still shows only the header, the text below it and the footer, as the existing comment says. A limit of 1 on a two-entry list gives one bullet and "•  … (+1)". A limit larger than the list behaves exactly like no limit. The limit is read from a final field, so it cannot change between passes of the same instance. A recomposition with a new instance and a different limit just changes how many calls the group holds.

Three comments have to change with this. The class header gains a sentence saying the info column can be capped. The comment above the loop must now say that at most bulletLimit entries appear, with an overflow line for the rest, and it still keeps the "Fast" example and the empty-list note. The block comment on state and compositeData needs a reference to the new field for kind 1. The comment on the kind 1 case label stays accurate, because the column still holds a header, text, a bullet list and a footer.

Tests should check the helpers directly. visibleBulletCount(3, 0) is 3, (3, 2) is 2, (3, 5) is 3 and (0, 4) is 0. overflowLine(3) is "•  … (+3)". The new constructor should throw for -1, accept 0, and store the value in bulletLimit. The three-argument constructor should give a bulletLimit of 0. The factory should produce kind 1 with the given profile and list in state and compositeData.

Nothing else in the file moves. Kind 0, the close button, the picker column and the focus button never read bulletLimit. Their slot usage, casts and callbacks stay exactly as they are.

@@ -4,7 +4,8 @@
  * title key in a state from G0.g_2.S and reads the UI state of the repository's store. It then
  * passes a kind 0 GameSelectionComposable into AppTheme.ThemeContent, and that class routes the
  * key to a screen. Every other branch reads state and compositeData as its own types and keeps its
- * callbacks across passes in the composer's slots.
+ * callbacks across passes in the composer's slots. The profile info column can also be told to
+ * show only its first few bullet lines and sum up the rest in a single overflow line.
  */
 package app.settings;
 
@@ -41,13 +42,35 @@
     /**
      * What state and compositeData hold depends on kind: 0 takes a DriverRepository and a
      * MainActivity, 1 a Profile and a list of strings, 2 two callbacks, 3 a focus requester and a
-     * Boolean state, and the default a MainViewModel and a focus requester.
+     * Boolean state, and the default a MainViewModel and a focus requester. Kind 1 also honours
+     * bulletLimit.
      */
     public final Object state;
     public final int kind; public final Object compositeData;
+    /**
+     * Most bullet lines the profile info column (kind 1) shows before it sums up the rest in one
+     * overflow line. Zero means no limit; every other kind ignores it.
+     */
+    public final int bulletLimit;
 
     public MainScreenComposable(Object state, int kind, Object compositeData) {
+        this(state, kind, compositeData, 0);
+    }
+
+    public MainScreenComposable(Object state, int kind, Object compositeData, int bulletLimit) {
+        if (bulletLimit < 0) {
+            throw new IllegalArgumentException("bulletLimit must be 0 or more, was " + bulletLimit);
+        }
         this.kind = kind; this.state = state; this.compositeData = compositeData;
+        this.bulletLimit = bulletLimit;
+    }
+
+    /**
+     * Builds the profile info column over a profile and its change lines, showing at most
+     * bulletLimit of them (0 shows all of them).
+     */
+    public static MainScreenComposable profileInfo(Profile profile, java.util.List<String> changes, int bulletLimit) {
+        return new MainScreenComposable(profile, 1, changes, bulletLimit);
     }
 
     @Override public final Object invoke(Object o, Object o2) {
@@ -113,10 +136,20 @@
                 comp.R(-1076521287);
                 // Each string in compositeData becomes a bullet line, so "Fast" is shown as "•
                 // Fast". An empty list leaves only the header, the text below it and the footer.
-                ListIterator<String> listIterator = ((java.util.List) compositeData).listIterator(0);
-                while (listIterator.hasNext()) {
+                // With a positive bulletLimit only that many bullets are drawn, and the rest are
+                // summed up in one overflow line such as "•  … (+2)" inside the same group.
+                java.util.List changes = (java.util.List) compositeData;
+                int visible = visibleBulletCount(changes.size(), bulletLimit);
+                ListIterator<String> listIterator = changes.listIterator(0);
+                while (listIterator.nextIndex() < visible) {
                     String line = "•  " + listIterator.next();
                     X2.b(line, null, ((G.L_2) comp.k(G.N_2.a_2)).a, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null,
+                            ((e3) comp.k(f3.a)).k, scope, 0, 0, 65530);
+                }
+                int hidden = changes.size() - visible;
+                if (hidden > 0) {
+                    X2.b(overflowLine(hidden), null, ((G.L_2) comp.k(G.N_2.a_2)).a, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             ((e3) comp.k(f3.a)).k, scope, 0, 0, 65530);
                 }
@@ -231,4 +264,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How many of size bullet lines are drawn under limit, where a limit of 0 means all of them.
+     * A limit at or above size also shows every line.
+     */
+    static int visibleBulletCount(int size, int limit) {
+        return limit > 0 && size > limit ? limit : size;
+    }
+
+    /** The line that stands for the hidden bullets, so three hidden lines give "•  … (+3)". */
+    static String overflowLine(int hidden) {
+        return "•  … (+" + hidden + ")";
+    }
 }
